The bounds machinery here is unreachable. `clampValue` only clamps when the current lower or upper bound differs from the default chosen from the vector's dimension. But the current bounds are final and set to those same default objects in the constructor. So clamping never happens, and callers cannot keep an animated value inside a range such as 0 to 10.

Callers need a way to set a lower and/or upper bound, to go back to the defaults, and to read back which bounds are active. A range whose lower end lies above its upper end should be refused rather than stored.

The constructor picks `lowerBounds` and `upperBounds` from the initial vector's type: 1D, 2D, 3D, or the 4D set for anything else. It then assigns the very same objects to `currentLowerBounds` and `currentUpperBounds`. `clampValue` compares current against default with `Intrinsics.areEqual` and only converts and clamps when one side differs.

Because all four fields are final and nothing else writes them, that comparison is always equal. The clamping loop is therefore dead. For a 1D value with an intended range of 0 to 10, `clampValue` returns 12 unchanged when given 12, and returns -3 unchanged when given -3. The code was clearly written to support bounds but offers no way to set them. That gap is what I want to close.

The smallest change that brings the existing logic to life is this. I drop `final` from the two current-bound fields and add one instance method, `updateBounds`, which takes a lower and an upper value of the animated type. Each non-null value goes through `sourceStore.toVector`, the same conversion `clampValue` already uses, and is cast to `AnimationVector`. A null argument means "no bound on this side", and the field is set back to the default object for that side.

This fits `clampValue`'s equality test exactly. Passing null for both restores the original objects, so the check sees defaults again and the value passes through untouched, as it does today. With the same example, after `updateBounds(0f, 10f)` the current lower bound is a vector holding 0 and differs from the 1D default. `clampValue` then converts 12, clamps the component to 10, converts back and returns 10; -3 comes back as 0. A value of 5 is already in range, so the loop changes nothing and the very same object is returned.

I considered a setter per side. I rejected it because validation needs both sides at once: setting the lower end first could briefly leave lower above the old upper end. A single call lets me check every component and reject the whole range before assigning anything. If any lower component is greater than the matching upper component, I throw `IllegalArgumentException` naming both bounds and the index. Neither field is touched in that case, so the previous bounds stay in force. Equal components, such as 5 to 5, are allowed, since `ResultHelper.clamp` with equal limits just pins the value.

When only one side is given, the other side is the dimension's default. Those defaults are probably infinite or at least very wide, so the check should pass for any finite user bound. I still run the loop rather than special-casing nulls, because that costs nothing and stays correct if the defaults are narrower than I expect. I loop over the lower vector's dimension. Both vectors come from the same converter, or are the defaults matched to that converter's vector, so their dimensions should agree.

For reading back, I add `getLowerBound` and `getUpperBound`, placed next to the other accessors. Each returns null while its current bound still equals the default, again using `Intrinsics.areEqual` so it agrees with the test in `clampValue`. Otherwise it returns the bound converted back through `sourceStore.fromVector`. A caller therefore sees exactly what they passed in, in the animated type, or null meaning unbounded.

One subtlety: a user who passes a value equal to the default vector gets null back, and no clamping. That is consistent, because such a bound clamps nothing anyway.

What this does not do matters too. `updateBounds` only swaps the bound vectors. It does not move the current value held in `state`, and it does not stop a running animation. Anything that later passes through `clampValue` is kept in range; the value already on screen stays where it is until then. I state that in a comment, so nobody assumes that narrowing the bounds snaps the value. `animateTo`, `snapTo` and `stop` are unchanged, and so is the `ThresholdWatcher` call to `animateTo` with mask 12, which passes five arguments to a six-parameter method. The public field names stay. Removing `final` is source-compatible for anyone who only reads them.

The comments need mending where they would otherwise mislead. The class header should say that bounds are set through `updateBounds`. The field declaration gets a note that the current bounds start as the defaults and are replaced there. The constructor comment about sharing the default objects stays true, but gains a clause explaining why that identity matters: null restores it.

A test should check that a fresh instance clamps nothing and that both getters return null. After setting 0 to 10, 12 should clamp to 10, -3 to 0, and 5 should come back as the same object. Setting 10 to 0 should throw and leave the earlier bounds active. Passing null for both should make 12 pass through again, with the getters back to null. Setting only a lower bound of 0 should clamp -3 to 0 and leave 1000 alone.

@@ -4,7 +4,8 @@
  * objects and hand them to CoroutineRunner.runScoped on the shared scope, and stop does the same
  * with a reset lambda, so all three share one runner per instance. The lower and upper bounds are
  * picked from the vector's dimension, and clampValue clamps a value only when the current bounds
- * differ from those defaults.
+ * differ from those defaults. updateBounds replaces the current bounds with caller-supplied
+ * values, and passing null for a side puts that side's default back.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final ObservableState valueState;
     public final ObservableState draggingFlag;
     public final AnimationVector lowerBounds, upperBounds;
-    public final AnimationVector currentLowerBounds, currentUpperBounds;
+    // The current bounds start as the default objects and are replaced by updateBounds.
+    public AnimationVector currentLowerBounds, currentUpperBounds;
     /**
      * Passed to the InteractiveButton that serves as the default animation spec; it can be null.
      */
@@ -42,7 +44,8 @@
         AnimationVector vector = state.vector;
         this.lowerBounds = vector instanceof Vector1D ? CoroutineBuilders.LOWER_1D : vector instanceof Vector2D ? CoroutineBuilders.LOWER_2D : vector instanceof Vector3D ? CoroutineBuilders.LOWER_3D : CoroutineBuilders.LOWER_4D;
         this.upperBounds = vector instanceof Vector1D ? CoroutineBuilders.UPPER_1D : vector instanceof Vector2D ? CoroutineBuilders.UPPER_2D : vector instanceof Vector3D ? CoroutineBuilders.UPPER_3D : CoroutineBuilders.UPPER_4D;
-        // The current bounds start as the very same objects as the default bounds.
+        // The current bounds start as the very same objects as the default bounds; updateBounds
+        // restores these objects when given null, so clampValue sees them as defaults again.
         this.currentLowerBounds = lowerBounds;
         this.currentUpperBounds = upperBounds;
     }
@@ -77,6 +80,25 @@
             }
         }
         return obj;
+    }
+
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        VectorConverter converter = this.sourceStore;
+        // A null bound means no bound on that side, so the default vector for the dimension is
+        // used; passing null for both switches clamping off again.
+        AnimationVector lower = lowerBound == null ? this.lowerBounds : (AnimationVector) converter.toVector.convert(lowerBound);
+        AnimationVector upper = upperBound == null ? this.upperBounds : (AnimationVector) converter.toVector.convert(upperBound);
+        // Every lower component must not exceed the matching upper component; equal components
+        // are allowed. On failure nothing is assigned, so the previous bounds stay in force.
+        for (int i = 0; i < lower.getDimension(); i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound + " at index " + i);
+            }
+        }
+        // Only the bounds change here: the current value and any running animation are left as
+        // they are, and later values are kept in range through clampValue.
+        this.currentLowerBounds = lower;
+        this.currentUpperBounds = upper;
     }
 
     public static final void reset(AnimationUtils animationUtils) {
@@ -119,6 +141,23 @@
         return this.state.current.getValue();
     }
 
+    public final Object getLowerBound() {
+        // Null while the lower bound equals the default, matching the test in clampValue;
+        // otherwise the bound converted back to the animated type.
+        if (Intrinsics.areEqual(this.currentLowerBounds, this.lowerBounds)) {
+            return null;
+        }
+        return this.sourceStore.fromVector.convert(this.currentLowerBounds);
+    }
+
+    public final Object getUpperBound() {
+        // Same rule as getLowerBound, for the upper side.
+        if (Intrinsics.areEqual(this.currentUpperBounds, this.upperBounds)) {
+            return null;
+        }
+        return this.sourceStore.fromVector.convert(this.currentUpperBounds);
+    }
+
     public final boolean isDragging() {
         return ((Boolean) this.draggingFlag.getValue()).booleanValue();
     }
